When a hotkey order takes its size from the market and no market size is set, a live book table falls back to the selected row's size. With the show-total display off, that size is multiplied by the contract's lot size twice, so the order can be far too large. Whichever source the size comes from, the lot size should be applied at most once. The size rules for live and test mode should also be readable separately. Test mode should give the same selection as today, without consulting a market size it never uses. Everything else stays.

The job of getSelections is to hand a hotkey action a price, size, depth and side. The price and depth are simple reads from the quote row. The size is where things go wrong, because it is first taken from the row and then possibly replaced, and the two steps do not agree on what unit the value is in when it passes from one to the other.

In the first step, for a live table whose row is a MarketQuote, the quantity is the row's cumulative size. If the show-total display is off and the quantity is not null, it is scaled by the contract's lot size on the spot. So when that block ends, selectedQuantity is already in the units the order needs, whichever way the display setting stands.

The second step runs a switch when the order default is not auto. Case 3 is the one that uses the market: it builds a Quantity from the ask size on the ask side and the bid size otherwise, and assigns it only if Quantity.isSet says so. After that, outside the check, it tests the show-total setting again and scales selectedQuantity whenever the display is off. That is right for a fresh market size and wrong for the row's size, which has already been through the same scaling.

Take a lot size of 100, show-total off, a row with a cumulative size of 5, and a size type that maps to 3. I assume scaleBy multiplies, as its use with a lot size suggests. With a bid size of 7 set, the present lines give 500 from the row, replace it with 7 and scale to 700, which is correct. With the bid size not set, the 500 stays and is scaled again, so the selection carries 50000. The new lines give 700 in the first situation and 500 in the second.

The fault needs three things together: no market size, the show-total display off, and a lot size other than 1. That makes it easy to miss on an instrument with a lot size of 1. It also makes it nasty, since the result is a plausible positive number going into an order tool, not an exception. I treat it as the main reason to touch this code.

The smallest cure is to move the scaling inside the check for a set market size. That would fix the number, but it leaves the condition that caused the mistake written out twice, on a variable whose unit depends on how far the method has got. I prefer a rule that can be checked by eye: a size counted in lots is converted at the moment it is read, and anything stored afterwards is in order units. A small helper, toOrderQuantity, holds the show-total test, the null test and the scaling, and both the row size and the market size go through it.

Removing the conversion from the row step and scaling once at the very end is the other obvious route, and I reject it. A fixed size from the order default and the size from the contract's quote are not scaled today, so a common final step would have to know which source won. An auto default would need its own treatment too, because it keeps the row's value and that value must be scaled. Converting at the source avoids having to track any of this.

The second awkwardness is how test mode is threaded through the switch. Outside live mode the selector is forced to 2, case 2 assigns the contract's quote size, and then, because the break is conditional on live, control falls into case 3. There it builds a market Quantity and checks it, but the assignments sit under a live test, so nothing comes of it. A reader has to trace all of that to learn that test mode simply uses the contract's quote size.

I make that an explicit branch. When live is false the quantity is contractQuoteQuantity; when live is true and the default is not auto, orderDefaultQuantity decides; otherwise the row's quantity stands. The quote lookup keeps its code, '2' for the bid side and '1' otherwise, and the default's width. Both modes share that one method, so they cannot drift apart on the code or the width.

There is one small side effect. Test mode no longer calls getMarketData on the contract, so a test contract with no market data would no longer fail at that point. The result it returns is the same in every situation where it returns one today, because the market quantity was discarded anyway. I think losing a pointless lookup is welcome, and it is worth stating openly since a stub that counts calls would notice.

The live switch then becomes a method that returns from each case. Case 1 still casts the default's size to long, so a default of 250.7 still gives 250. Case 2 returns the contract's quote size unscaled, as now. Case 3 returns the converted market size if it is set and otherwise the row's quantity untouched. Any other mapped value also returns the row's quantity. With returns in place of breaks there is no fall-through left to get wrong.

Null and empty sizes need a look. The row's cumulative size may be null, and the present code tolerates that by skipping the scaling; toOrderQuantity hands null straight back, so such a row still passes null on to setQuantity. If the row is not a MarketQuote, the quantity is whatever the method started with, probably zero, and case 3 without a market size now passes that through unscaled. Zero scaled is still zero, so nothing changes there.

The change stays inside the class. The helpers are private, and the signature of getSelections does not move. SideBookPanel constructs the table and DualBookPanel hands out the bid table, and neither is affected by how the size is worked out. A few comments need care: the note on m_side says its quote code and market size are used in getSelections, which is no longer literally where they are read, and the class description should state the rule about scaling once.

A test should pin the live case 3 in four combinations, with a lot size of 100 and a row size of 5: market size 7 set and not set, show-total on and off. The expected sizes are 7 and 5 with show-total on, and 700 and 500 with it off. Alongside that I would check an auto default with show-total off, which must stay at 500, and a fixed default of 250, which must not be scaled. For test mode, one check that the size equals the contract's quote size, with a contract that offers no market data, covers the new branch.

@@ -3,7 +3,8 @@
  * Clicks become HotkeyMouseEvents for the hotkey manager unless the inline order creation flag is
  * set; configurationChanged caches that flag from the book config. getSelections builds one
  * BookSideSelection from the holder's contract, its order defaults and the selected or cached
- * quote row, giving hotkey actions a price, size, depth and side. Column moves and resizes go to
+ * quote row, giving hotkey actions a price, size, depth and side. A size counted in lots is scaled
+ * by the contract's lot size once, where it is read. Column moves and resizes go to
  * the column layout, mirrored on the ask side when the layout is reversed. Colours, renderers, the
  * tag and several results change with BookWindow's static test mode.
  */
@@ -71,7 +72,7 @@
    private final AtomicBoolean m_disableInlineOrderCreation = new AtomicBoolean(); 
 
    /**
-    * Chooses the market size and quote code used in getSelections, the tag suffix, and whether a
+    * Chooses the market size and quote code that size a selection, the tag suffix, and whether a
     * column move is mirrored.
     */
    private IndivBookDataSide m_side;
@@ -208,7 +209,8 @@
    
    /**
     * Returns an empty array when a live table has no selected row and no cached quote, or when the
-    * contract has no order default; otherwise returns one selection.
+    * contract has no order default; otherwise returns one selection. Its size comes from the quote
+    * row, unless test mode or an order default that is not auto picks another source.
     */
    @Override
     public HotkeySelection2[] getSelections(HotkeySelection selection) {
@@ -240,56 +242,16 @@
        if (live && cachedRow instanceof MarketQuote) {
           MarketQuote quote = (MarketQuote)cachedRow;
           selectedPrice = quote.getPrice();
-          selectedQuantity = quote.getCumulativeSize();
+          // From here on the quantity is in order units and must not be scaled again.
+          selectedQuantity = toOrderQuantity(quote.getCumulativeSize(), contract2);
           depth = quote.getDepthIndex();
-          boolean showTotal = this.control().getDisplaySettings().isShowTotal();
-          // Without the show-total display, the cumulative size is scaled by the contract's lot
-          // size.
-          if (!showTotal && selectedQuantity != null) {
-             selectedQuantity = selectedQuantity.scaleBy(contract2.getLotSize());
-          }
        }
-       // In live mode an auto order default keeps the quote values. Otherwise the default's size
-       // type, mapped through DefaultSideMap, picks the case.
-       if (!live || !orderDefault.isAuto()) {
-          // outside live mode only the quote size is applied
-          switch (live ? DefaultSideMap.SIDE_MAP[orderDefault.getSizeType().ordinal()] : 2) {
-             // A fixed size from the order default, cast to long, so any fraction is dropped.
-             case 1: {
-                selectedQuantity = Quantity.of( (long) orderDefault.getSize());
-                break;
-             }
-             // The contract's quote with code '2' for the bid side and '1' otherwise, at the
-             // default's width.
-             case 2: {
-                selectedQuantity =  Quantity.of( contract2.getQuote(this.m_side == IndivBookDataSide.BID ? '2' : '1', orderDefault.getWidth()));
-                // Only live mode breaks here. Test mode falls into case 3, which computes but
-                // assigns nothing, so the case 2 size stays.
-                if (live) {
-                   break;
-                }
-             }
-             // The side's market size (ask size for the ask side, bid size otherwise) replaces the
-             // quantity only when set. The lot-size scaling then applies to whichever quantity is
-             // current.
-             case 3: {
-                Quantity quantity = Quantity.of(this.m_side == IndivBookDataSide.ASK ? contract2.getMarketData().get(KeepAlivePreference.AS_IS).getAskSize() : contract2.getMarketData().get(KeepAlivePreference.AS_IS).getBidSize());
-                boolean valid = Quantity.isSet(quantity);
-                if (live) {
-                   if (valid) {
-                      selectedQuantity = quantity;
-                   } 
-                   valid = this.control().getDisplaySettings().isShowTotal();
-                   if (!valid && selectedQuantity != null) {
-                      selectedQuantity = selectedQuantity.scaleBy(contract2.getLotSize());
-                   }
-                }
-                break;
-             }
-             // Other mapped values keep the quantity from the quote row.
-             default:
-                break;
-          }
+       if (!live) {
+          // Test mode always takes the contract's quote size.
+          selectedQuantity = contractQuoteQuantity(contract2, orderDefault);
+       } else if (!orderDefault.isAuto()) {
+          // An auto order default keeps the quote values; any other one may replace the size.
+          selectedQuantity = orderDefaultQuantity(contract2, orderDefault, selectedQuantity);
        }
        // The incoming selection is wrapped with the contract and the values worked out above.
        BookSideSelection tracker = new BookSideSelection(contract2, selection);
@@ -298,6 +260,55 @@
        tracker.setDepth(depth);
        tracker.setSide(this.m_side);
        return new HotkeySelection2[] { tracker };
+    }
+
+   /**
+    * The size for a live order default that is not auto. The default's size type, mapped through
+    * DefaultSideMap, picks the source. The row quantity must already be in order units, as the
+    * result is.
+    */
+   private Quantity orderDefaultQuantity(Contract2 contract2, OrderDefault orderDefault, Quantity rowQuantity) {
+      switch (DefaultSideMap.SIDE_MAP[orderDefault.getSizeType().ordinal()]) {
+         // A fixed size from the order default, cast to long, so any fraction is dropped.
+         case 1:
+            return Quantity.of( (long) orderDefault.getSize());
+         case 2:
+            return contractQuoteQuantity(contract2, orderDefault);
+         // The side's market size when set; otherwise the row quantity, which is not scaled again.
+         case 3: {
+            Quantity marketQuantity = marketSideQuantity(contract2);
+            return Quantity.isSet(marketQuantity) ? toOrderQuantity(marketQuantity, contract2) : rowQuantity;
+         }
+         // Other mapped values keep the quantity from the quote row.
+         default:
+            return rowQuantity;
+      }
+   }
+
+   /**
+    * The contract's quote with code '2' for the bid side and '1' otherwise, at the default's width.
+    */
+   private Quantity contractQuoteQuantity(Contract2 contract2, OrderDefault orderDefault) {
+      return Quantity.of( contract2.getQuote(m_side == IndivBookDataSide.BID ? '2' : '1', orderDefault.getWidth()));
+   }
+
+   /** The ask size for the ask side, the bid size otherwise, as the market data gives it. */
+   private Quantity marketSideQuantity(Contract2 contract2) {
+      return Quantity.of(m_side == IndivBookDataSide.ASK ?
+          contract2.getMarketData().get(KeepAlivePreference.AS_IS).getAskSize() :
+          contract2.getMarketData().get(KeepAlivePreference.AS_IS).getBidSize());
+   }
+
+   /**
+    * Turns a size as read from the book or the market into order units: without the show-total
+    * display it is scaled by the contract's lot size. Call it once per size read; null stays null.
+    */
+   private Quantity toOrderQuantity(Quantity quantity, Contract2 contract2) {
+      boolean showTotal = control().getDisplaySettings().isShowTotal();
+      if (showTotal || quantity == null) {
+         return quantity;
+      }
+      return quantity.scaleBy(contract2.getLotSize());
     }
    
    @Override
